The first manual page plays its looping video with no on-screen controls, so a reader who wants to study the text or hold a frame cannot stop it. Let a single tap on the video pause it and another tap resume it, and make the paused state visible by showing the picture dimmed. Swipes and long presses must not count as taps. The pause and the place in the video should hold when the reader leaves and returns, and also when the page is recreated, for example by rotation, which today restarts the video from the beginning.

The page turns the stock controls off with setUseController(false) and puts nothing in their place. The player gets repeat mode 2, which loops everything, so once the video starts it runs for as long as the page is on screen. For a manual page that is awkward, because the moving picture competes with the text beside it and nobody can hold the frame that shows a step. The play flag is already read back from the player and handed to the next one, but none of the lines I am working on ever lets the reader turn it off.

The smallest control that fits is a tap on the picture. I could turn the stock controller on instead, but that brings a seek bar and buttons onto a page that hides them on purpose. A dedicated button would need a layout change and new strings. A tap needs neither, and the fade that already exists gives me a natural way to show the state: full opacity while playing, reduced opacity while paused.

How the tap is detected needs some care. A bare click listener on PlayerView is not something I want to rely on, because some releases of the library return early from the view's own touch handling when the controller is off, and then a click never arrives. A touch listener runs before the view's own handling, so I feed events to a GestureDetector there and let a recognised tap call performClick. The click listener does the toggling, which also means an accessibility service that clicks the view gets the same result as a finger.

The detector also answers which gestures count. It reports a single tap only when the finger goes up without having moved far and without a long press, so a swipe that happens to start on the video leaves playback alone. If the page sits in a swipeable container, which is probable for a manual with several pages, the parent can still intercept the drag, since consuming the down event does not forbid that.

There is one trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for that. The second of two quick taps would then be reported as a double tap and never reach onSingleTapUp, so pausing and promptly resuming would leave the video paused. Clearing the double-tap listener makes every tap count. The touch listener returns true for every event, so the view's own touch handling cannot raise a second click for the same tap.

The existing fade listener needs two adjustments. At present it ignores its playWhenReady argument and animates to alpha 1 whenever the state is 3, so a paused player would be shown at full brightness. onPlayerStateChanged fires both when the state changes and when the play flag changes, so choosing the target opacity from the flag is enough: a tap while ready triggers the callback and the view fades to 0.4, and the next tap fades it back. The toggle itself never has to touch the view.

The listener is also attached in the wrong place for this feature. It is added in onStart, after initializePlayer, so only players built by that path have it. The class comment says that on older API levels the player is created again in onResume, so a replacement can be built without passing through onStart, and a tap on that player would pause it with no dimming. I attach the listener inside initializePlayer, so every player carries it whichever callback asked for it. It goes on before prepare, and the ready state is only reached later, so the first fade is not missed.

Next is keeping the choice. When a player is released, its position, window and play flag are stored in fields, and the next one is seeked back to them. That covers leaving and returning while the fragment object survives. It does not cover recreation: a new instance starts with fresh fields, which the present comment describes as window 0 at 0 ms with playback starting when ready. A reader who paused and then rotated the device would find the video running again from the start, which defeats the pause, so the three values have to go into the saved instance state.

The timing of the save matters. From API 28 the platform saves state after onStop, when the player is already released and the fields are current. Before that it saves ahead of onStop, and on API 24 to 27 the player is then still alive, so the fields hold whatever the previous release left, or the defaults. I therefore refresh the fields from the live player when there is one. The three reads move out of releasePlayer into a helper that both callers use, which keeps the list of remembered values in one place.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt while the instance lives on. In that case the fields are newer than any bundle, and restoring with the view could put an older position over them.

Take a reader who pauses at 12,000 ms in window 0 and rotates. There is no tap handling now, so the nearest equivalent is simply watching to 12,000 ms: the new instance seeks to window 0 at 0 ms and plays from the beginning. Under the new code the bundle carries 0, 12000 and false, the new instance reads them before its player is built, setPlayWhenReady receives false, seekTo receives 0 and 12000, and when state 3 arrives the view settles at 0.4 opacity on the paused frame. A reader who had not paused gets 0, 12000 and true, and the video carries on from there at full opacity.

A second case is a tap while the player is still buffering. The flag flips at once, but the state is not 3, so no fade starts. When the player becomes ready the callback arrives with the flag false and the view goes straight to the dimmed level. And if a tap lands when there is no player, for instance after a release, the toggle does nothing.

The surrounding comments have to follow. The one above seekTo says the first call always starts at zero, which stops being true after a restore, and the opening comment should mention the tap and the saved state. For callers, initializePlayer and releasePlayer keep their names and signatures, and what changes is that initializePlayer also attaches the fade. The visible differences are the tap, the dimming, and a recreated page picking up where it was.

A test should pin down a tap flipping getPlayWhenReady exactly once, two quick taps returning it to its first value, and a swipe or a long press leaving it alone. It should also recreate the fragment while paused and check the position and the flag, on one API level below 28 and one at or above it, because the save takes a different route on each side. Pausing and resuming without a stop on API 23 would confirm that the rebuilt player still fades. I would also check the 0.4 level by eye on a device, since it has to look paused without hiding the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows the first manual page with its own video player, built from a raw resource and faded in
  * once playback reports ready. On newer API levels the player lives from onStart to onStop; on API
- * 23 and below it lives from onResume to onPause. releasePlayer saves the position, window and
- * play flag, and the next initializePlayer seeks back to them. buildMediaSource supplies the
- * source and sends load errors to Logger2. The page also clears the activity-scoped playerReady
- * flag that the later manual pages raise.
+ * 23 and below it lives from onResume to onPause. A tap on the video pauses it and dims the
+ * picture; another tap resumes it. releasePlayer saves the position, window and play flag, and
+ * the next initializePlayer seeks back to them; the same values go into the saved instance state,
+ * so a recreated page continues where it was. buildMediaSource supplies the source and sends load
+ * errors to Logger2. The page also clears the activity-scoped playerReady flag that the later
+ * manual pages raise.
  */
 package com.evdabex.onboarding;
 
@@ -27,7 +29,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +62,14 @@
  * released in onPause or onStop.
  */
 public class Manual001Fragment extends Fragment {
+
+    private static final String STATE_WINDOW_INDEX = "manual001.playbackWindowIndex";
+    private static final String STATE_POSITION = "manual001.playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "manual001.playWhenReady";
+
+    // Opacity of the video while it plays and while the reader has paused it.
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.4f;
 
     PlayerView playerView;
     ExoPlayer player;
@@ -115,6 +127,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt while this instance lives
+        // on, and then the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            playbackWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, playbackWindowIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 the state is saved ahead of onStop, so the player may still be running and
+        // the fields out of date.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_WINDOW_INDEX, playbackWindowIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(LayoutIds2.fragmentManual001, container, false);
         playerView = v.findViewById(ResourceIds.playerView);
@@ -147,21 +184,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stock controls stay hidden; tapping the video is the only control.
         playerView.setUseController(false);
         playerView.setResizeMode(3);
         initializePlayer();
         playerView.setPlayer(player);
-        // When the player reports state 3, the view fades to full opacity over 400 ms at constant
-        // speed.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == 3) {
-                    playerView.animate().alpha(1f).setDuration(400).setInterpolator(new LinearInterpolator());
-                }
-
-            }
-        });
     }
 
     @Override
@@ -181,6 +208,59 @@
         // Clears the shared activity-scoped flag each time this page's view is created; the later
         // manual pages set it to true when high quality is enabled.
         viewModel.playerReady.setValue(false);
+        enableTapToPause();
+    }
+
+    /**
+     * Makes a single tap on the video pause or resume it. Swipes and long presses are ignored.
+     */
+    private void enableTapToPause() {
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return playerView.performClick();
+                    }
+                });
+        // The detector would otherwise report the second of two quick taps as a double tap, and
+        // that tap would be lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        playerView.setOnClickListener(v -> togglePlayback());
+        // PlayerView may ignore touches while its controller is off, so taps are detected here.
+        // Every event is consumed, so the view cannot raise a second click for the same tap.
+        playerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void togglePlayback() {
+        if (player != null) {
+            // The fade listener sees the changed flag and adjusts the opacity.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * When the player reports state 3, or the play flag changes in that state, the view fades over
+     * 400 ms at constant speed: to full opacity while playing, to the dimmed level while paused.
+     */
+    private Player.Listener createFadeListener() {
+        return new Player.Listener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == 3) {
+                    playerView.animate().alpha(playWhenReady ? PLAYING_ALPHA : PAUSED_ALPHA)
+                            .setDuration(400).setInterpolator(new LinearInterpolator());
+                }
+            }
+        };
     }
 
     public void initializePlayer() {
@@ -190,8 +270,11 @@
                 .setLoadControl(new DefaultLoadControl()).build();
 
         player.setPlayWhenReady(playWhenReady);
-        // On the first call this seeks to window 0 at 0 ms with playback starting when ready;
-        // after a release it resumes from the values releasePlayer stored.
+        // Attached here so that every player fades and dims, whichever callback created it.
+        player.addListener(createFadeListener());
+        // On the first call of a fresh page this seeks to window 0 at 0 ms with playback starting
+        // when ready; after a release or a recreation it continues from the stored values, and
+        // stays paused if the reader had paused it.
         player.seekTo(playbackWindowIndex, playbackPosition);
         player.setRepeatMode(2);
         MediaSource mediaSource = buildMediaSource();
@@ -205,11 +288,19 @@
         // without doing anything.
         if (player != null) {
             // The values are read before release because they are used to restore the next player.
-            playbackPosition = player.getCurrentPosition();
-            playbackWindowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the place and the play flag of the current player into the fields. Call it only while
+     * a player exists.
+     */
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playbackWindowIndex = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
